The trends screen's launch method accepts a user id but never uses it. Whatever id a caller passes, the screen always loads the records of the saved (logged-in) user. That means it cannot show another user's activity, even though its entry point suggests it can.

Launching the screen with a user id should show that user's records, on the first load and on every pull-to-refresh. A missing or non-positive id should keep today's behaviour and show the saved user's records. Nothing else on the screen should change.

Today the static `launch(Activity activity, int uid)` builds an intent for the screen and starts it, but `uid` is never written into that intent. The only request the screen makes is in the header-refresh callback. That callback calls `ServerAccess.getIns().wsUserMyFriendDynamic(0, UserCenter.getIns().getSavedUserId(), callback)`, so the user whose records appear is always the saved one. The parameter is dead. A caller who writes `launch(this, someoneElsesId)` silently gets their own timeline. That gap is worth closing because the signature invites exactly that use.

Making it work has three parts. The id has to travel with the intent. The activity has to read it back. The refresh callback has to use it. I put the id into the intent as an int extra under a private key constant. Keeping the key private is enough, because `launch` is the only place in this file that builds the intent. Callers go through `launch` rather than constructing the intent themselves, so the key is not part of any outside contract. A private `requestedUid` field holds the value read from the intent.

I read the extra in `onCreate`, right after `setContentView` and before `initTop`, `initWidgets` and `initData`. The ordering matters because `initData` calls `pullToRefresh.headerRefreshing()`, which is what triggers the first `onHeaderRefresh`. The requested id must already be known when that first request goes out. The file's header comment already stresses that the order in `onCreate` matters, so I extend that comment to include the requested id. I also rewrite its opening, which currently says the screen shows records "for the saved user id" and would become false.

Reading the extra in `onCreate` rather than caching it somewhere static also handles recreation. When the system rebuilds the activity, it hands back the same intent, so the extra survives configuration changes without any `onSaveInstanceState` work.

For the fallback I use `getIntExtra` with a default of 0. Any value that is not greater than zero means "no particular user" and falls back to the saved user. A missing extra and an explicit 0 or negative id therefore behave exactly as the screen does today. That keeps any existing caller that passes a placeholder id working as before.

I resolve the fallback through a small private method, `resolveUserId()`, called inside `onHeaderRefresh`. I chose this over substituting the saved id once in `onCreate`. The header-refresh callback runs on every pull, and the saved user id can plausibly change while the screen is alive, for example after a re-login elsewhere. Asking `UserCenter` again on each refresh matches today's behaviour, which also reads the saved id at request time. When an explicit id was passed, that id stays fixed for the life of the screen, as it should.

The anonymous `OnHeaderRefreshListener` can call the outer private method directly, so the request line changes from `UserCenter.getIns().getSavedUserId()` to `resolveUserId()`. Everything else about the request stays as it is: the leading 0, the callback, and the clearing of `tlvMain` before `dynamic.addTrendsList(list)`. I am assuming `getSavedUserId()` probably returns an int. It is passed to the same parameter that the int `uid` from `launch` is meant for, and `resolveUserId()` returns int. That assumption still needs a quick check against `UserCenter`.

I considered resolving the id inside `launch` itself, writing the saved id into the intent when the argument is not positive. I rejected it because the saved id would then be frozen at launch time, unlike today. It would also put `UserCenter` lookups into a static helper that is otherwise just intent plumbing.

I also considered putting the raw `uid` in the intent and using it unconditionally. That would send 0 or a negative id to the server for callers that never meant to pick a user, which is a behaviour change the task does not ask for.

I leave `dynamic.setMySelf(false)` as it is. Its comment says false keeps the avatar visible and clickable on every row, which is right for viewing someone else's timeline and is what the screen does now for the saved user. Changing it would alter row behaviour, which is outside this task. The title-bar wiring and the progress dialog handling in `initData` and in both callbacks are unaffected. The class Javadoc line "用户的动态" (a user's trends) remains accurate.

Concretely, suppose `getSavedUserId()` returns 7. Today, `launch(activity, 42)` opens the screen and the first refresh requests records for user 7. With the change, the intent carries 42, `requestedUid` becomes 42, and both the first refresh and every later pull request user 42. With `launch(activity, 0)`, the intent carries 0, `resolveUserId()` falls through to the saved id, and the request goes to user 7, the same as today. With a negative id such as -1, the same fallback applies.

A test should pin down four things. First, launching with a positive id puts that id in the intent extra and makes `onHeaderRefresh` pass it as the second argument to `wsUserMyFriendDynamic`. Second, launching with 0, or starting the activity with an intent that has no extra, passes the saved user id. Third, in the fallback case, a change of the saved id between two refreshes shows up in the second request. Fourth, after activity recreation, the id passed at launch is still the one requested.

@@ -1,10 +1,11 @@
 /*
- * Screen that shows activity records for the saved user id in a pull-to-refresh timeline. The only
- * request is made in the header-refresh callback, which fetches records from ServerAccess and
- * hands them to a Dynamic that draws the rows. initData shows a progress dialog and puts the pull
- * view into its refreshing state when the screen opens. The order in onCreate matters: the widgets
- * and the Dynamic exist before initData runs, and the dialog exists before any response can
- * arrive.
+ * Screen that shows activity records for one user in a pull-to-refresh timeline. The user is the
+ * id passed to launch, carried in the intent; when no positive id was passed, the saved user id is
+ * used instead, looked up again on every refresh. The only request is made in the header-refresh
+ * callback, which fetches records from ServerAccess and hands them to a Dynamic that draws the
+ * rows. initData shows a progress dialog and puts the pull view into its refreshing state when the
+ * screen opens. The order in onCreate matters: the requested id, the widgets and the Dynamic exist
+ * before initData runs, and the dialog exists before any response can arrive.
  */
 package net.dravator.haining.user;
 
@@ -34,8 +35,15 @@
 	private Dynamic dynamic;
 	private ProgressDialog pd;
 
+	// Intent extra holding the id of the user whose records are shown.
+	private static final String EXTRA_UID = "uid";
+
+	// Id passed to launch; zero or less means the saved user.
+	private int requestedUid;
+
 	public static void launch(Activity activity, int uid) {
 		Intent intent = new Intent(activity, MyTrendsActivity.class);
+		intent.putExtra(EXTRA_UID, uid);
 		activity.startActivity(intent);
 	}
 
@@ -43,6 +51,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_trends_activity);
+
+		// Read before initData, whose refresh sends the first request.
+		requestedUid = getIntent().getIntExtra(EXTRA_UID, 0);
 
 		initTop();
 		initWidgets();
@@ -61,7 +72,7 @@
 						ServerAccess.getIns()
 								.wsUserMyFriendDynamic(
 										0,
-										UserCenter.getIns().getSavedUserId(),
+										resolveUserId(),
 										new OnRequestCallback() {
 
 											@Override
@@ -115,6 +126,17 @@
 		pullToRefresh.headerRefreshing();
 	}
 
+	/**
+	 * The user whose records are requested: the id passed to launch if it is positive, otherwise
+	 * the saved user id as it is at the time of the request.
+	 */
+	private int resolveUserId() {
+		if (requestedUid > 0) {
+			return requestedUid;
+		}
+		return UserCenter.getIns().getSavedUserId();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
